The activity decides in three separate places whether it is listing shops or organizations, each time repeating the comparison of the SHOP code with the content type: once to pick the adapter and twice for every page that arrives. If any copy drifts, the list can fill with the wrong DTO type for its adapter. The item-click handler also casts the same shop item twice. The type should be decided once and the page-merging and click handling simplified, with no change to what is loaded, shown or opened.

Today onCreate computes a local `shops` flag from `CommunityMapSearchContentType.SHOP.getCode().equals(mContentType)` and uses it only to choose between `ShopAdapter` and `SettledEnterpriseAdapter`. `onRequestComplete` then repeats the same comparison twice on every response. Organizations are added when the code does not match, and shops when it does. The comment above the adapter says so openly: onRequestComplete "adds only the DTO type that matches mContentType, the same test made here." So the code's correctness depends on two distant copies of one test staying identical.

That dependency matters because `mDTOs` is a `List<Object>` handed to a typed adapter through a raw cast. If the test in onRequestComplete ever differed from the one in onCreate, a `ShopAdapter` would be handed organization DTOs, or the reverse, and would probably fail with a class cast when it binds a row. Nothing in the type system guards this. Only the textual sameness of the two comparisons does.

`mContentType` is assigned once, from the intent, in onCreate. Callers pass a fixed content type: the enterprise list passes the ORGANIZATION code, and the shop footer presumably the SHOP code. So the answer to "is this a shop list?" cannot change over the activity's life. It is natural to compute it once into a field, `mShowsShops`, right after `mContentType` is read. Both the adapter choice and the page merging can then use that field. That turns the unwritten invariant into a single source of truth. I still keep `mContentType` itself, because `loadData` sends it to the server and the search menu item forwards it.

With the flag in hand, the two `if` blocks in onRequestComplete collapse into one. I pick the list that matches, `mShowsShops ? rsp.getShops() : rsp.getOrganizations()`, into a `List<?>`, and add it when `CollectionUtils.isNotEmpty` says it has elements. The conditional of two differently typed lists has a wildcard type that is assignable to `List<?>`. `mDTOs.addAll` accepts any `Collection<? extends Object>`, so this compiles without further casts. The other list in the response is ignored exactly as before. The old code also never added it, because its condition was the negation.

An alternative the code suggests is to keep two blocks and just swap in the field. That still states the choice twice, as a condition and its negation, when there is really one decision: which list of this response belongs to this screen. Another option would be to hold two typed lists, one per adapter. That would change the sharing-by-reference contract documented on `mDTOs` and touch more of the file than a simplification should. Selecting the list once is the smallest step that removes the duplication.

The item-click lambda has a smaller wart. In the shop branch it casts `item` to `CommunityMapShopDTO` once to test the URL and again to read it for the route. I move the body into a private `openItem(Object item)` method. The lambda becomes a one-line call with `parent.getItemAtPosition(position)`. In the shop branch, the URL is read into a local once, tested with `Utils.isNullString`, and only then routed. The organization branch is unchanged: the same `OrganizationDetailActivity.actionActivity` call with the id, name, empty string and `mBuildingId`. Inside the method `this` is the activity, as it was inside the lambda, so both `actionActivity` and `Router.open` receive the same context.

Behaviour for the footer row must not change. The footer is added with null data and as not selectable, so `getItemAtPosition` returns null for it. Both `instanceof` checks are false for null, so `openItem` does nothing, exactly as the lambda did. I carry the comment explaining this onto the new method so the reasoning is not lost. A shop whose URL is null or empty still falls into the shop branch and does nothing. Before, the combined condition failed and no branch ran, so nothing happened then either.

Take an example. Suppose the content type is the SHOP code and page one returns three shops, two organizations and next anchor 55. Today the organization check fails on the negated code test, the shop check passes, three shops are added, and `mPageAnchor` becomes 55 with the footer Idle. With the new lines, `mShowsShops` is true, so `page` is the shops list. The same three are added, and the anchor and footer end up the same. Now take the ORGANIZATION code and a response with an empty organizations list and null next anchor. Today neither block adds anything, `mPageAnchor` becomes null, and the footer shows TheEnd. In the new lines, `page` is the empty organizations list, `isNotEmpty` is false, nothing is added, and the outcome is again TheEnd.

The rest of onRequestComplete stays as it is. The clear on a request without an anchor, the null-response branch that sets `mPageAnchor` to null, `notifyDataSetChanged`, and the final Idle/TheEnd choice are untouched. `onScroll` and `loadData` are untouched too, so paging triggers and the request parameters are the same. The field is always set before any response can arrive, because `loadData` is first called at the end of onCreate, after the flag is computed.

The comment above the adapter choice now says something false, since it refers to "the same test made here." I rewrite it to say that onRequestComplete adds only the DTO type that `mShowsShops` selects, and I keep the explanation of why the raw `List` casts are needed. I also give the new field a short comment saying it is decided once from the intent and drives both the adapter and the merged DTO type. The comment in onRequestComplete about keeping the list in step with its adapter is reworded to match the single selection.

No public name changes. `actionActivity` keeps its signature and extras, so the enterprise and shop fragments still compile and open the same screen. No new imports are needed: `List` is already imported, and `CollectionUtils`, `Utils`, `Router` and `Action2Router` are already in use.

A test should pin down four things. A SHOP-coded activity ends up with a `ShopAdapter` and only shop DTOs after a response that carries both kinds. An ORGANIZATION-coded one ends up with `SettledEnterpriseAdapter` and only organizations. A second page sent with an anchor appends rather than replaces. Clicking the footer row opens nothing, and clicking a shop with an empty URL opens nothing.

@@ -53,6 +53,11 @@
     private String mBuildingName;
     private String mContentType;
     /**
+     * Whether the content type is the SHOP code, decided once from the intent; it picks the
+     * adapter and the kind of DTO each page contributes to the list.
+     */
+    private boolean mShowsShops;
+    /**
      * Null before the first load asks for page one; after a response, null means no page follows.
      */
     private Long mPageAnchor;
@@ -126,6 +131,7 @@
         // The name comes from mActionBarTitle; when that is empty the title is not set.
         mBuildingName = mActionBarTitle;
         mContentType = getIntent().getStringExtra("contentType");
+        mShowsShops = CommunityMapSearchContentType.SHOP.getCode().equals(mContentType);
         if (!Utils.isNullString(mBuildingName)) {
             setTitle(mBuildingName);
         }
@@ -134,26 +140,30 @@
         mLoadingFooter = new LoadingFooter(this);
         // Added as not selectable, so a tap on the footer does not count as an item click.
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
-        boolean shops = CommunityMapSearchContentType.SHOP.getCode().equals(mContentType);
         // The raw List casts are needed because each adapter expects a typed list;
-        // onRequestComplete adds only the DTO type that matches mContentType, the same test made
-        // here.
-        mAdapter = shops ? new ShopAdapter((List) mDTOs, mBuildingName) : new SettledEnterpriseAdapter((List) mDTOs, mBuildingName);
+        // onRequestComplete adds only the DTO type that mShowsShops selects.
+        mAdapter = mShowsShops ? new ShopAdapter((List) mDTOs, mBuildingName) : new SettledEnterpriseAdapter((List) mDTOs, mBuildingName);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // For the footer row getItemAtPosition returns the footer's null data, so the
-            // instanceof checks ignore it.
-            Object item = parent.getItemAtPosition(position);
-            if (item instanceof CommunityMapOrganizationDTO) {
-                CommunityMapOrganizationDTO dto = (CommunityMapOrganizationDTO) item;
-                OrganizationDetailActivity.actionActivity(this, dto.getId(), dto.getName(), "", mBuildingId);
-            } else if (item instanceof CommunityMapShopDTO && !Utils.isNullString(((CommunityMapShopDTO) item).getAppUserShopUrl())) {
-                Router.open(this, new Action2Router.Route("zl://browser/i")
-                        .withParam("url", ((CommunityMapShopDTO) item).getAppUserShopUrl()).build());
+        mListView.setOnItemClickListener((parent, view, position, id) -> openItem(parent.getItemAtPosition(position)));
+        loadData();
+    }
+
+    /**
+     * Opens the detail of an organization, or the page of a shop that has a shop url. For the
+     * footer row getItemAtPosition returns the footer's null data, so the instanceof checks
+     * ignore it.
+     */
+    private void openItem(Object item) {
+        if (item instanceof CommunityMapOrganizationDTO) {
+            CommunityMapOrganizationDTO dto = (CommunityMapOrganizationDTO) item;
+            OrganizationDetailActivity.actionActivity(this, dto.getId(), dto.getName(), "", mBuildingId);
+        } else if (item instanceof CommunityMapShopDTO) {
+            String shopUrl = ((CommunityMapShopDTO) item).getAppUserShopUrl();
+            if (!Utils.isNullString(shopUrl)) {
+                Router.open(this, new Action2Router.Route("zl://browser/i").withParam("url", shopUrl).build());
             }
-        });
-        loadData();
+        }
     }
 
     private void loadData() {
@@ -170,13 +180,11 @@
             mDTOs.clear();
         }
         if (rsp != null) {
-            // Organizations are kept only when the content type is not SHOP, and shops only when
-            // it is, so the list matches its adapter.
-            if (CollectionUtils.isNotEmpty(rsp.getOrganizations()) && !CommunityMapSearchContentType.SHOP.getCode().equals(mContentType)) {
-                mDTOs.addAll(rsp.getOrganizations());
-            }
-            if (CollectionUtils.isNotEmpty(rsp.getShops()) && CommunityMapSearchContentType.SHOP.getCode().equals(mContentType)) {
-                mDTOs.addAll(rsp.getShops());
+            // Only the list mShowsShops selects is kept, shops or organizations, so the list
+            // matches its adapter.
+            List<?> page = mShowsShops ? rsp.getShops() : rsp.getOrganizations();
+            if (CollectionUtils.isNotEmpty(page)) {
+                mDTOs.addAll(page);
             }
             mPageAnchor = rsp.getNextPageAnchor();
         } else {
